The offline downloads screen depends too heavily on the session user. If the user lookup fails, the list appears without its toolbar. If the lookup succeeds with no user, nothing appears at all. Cards tapped afterwards open without a user, and the lookup is never tried again.

The toolbar and a single list should appear whatever the lookups return. While the user is missing, returning to the screen or tapping a card should look the user up again. The last tapped card then opens, with or without a user, unless the screen has been left meanwhile. Closing the screen should end running lookups.

The screen comes up only through callbacks. `loadUser` asks `mSessionManagerService` for the session user, and what the person sees depends on which callback arrives and what it carries. There are three outcomes on the user side: a user, an error, and a success that carries null. Only the first one leads to a complete screen today.

The null success is the worst case. `onSuccess` takes a `User?`, stores it and calls `setupActionBar`, whose whole body sits inside `user?.let`. With a null user the block is skipped, so `ActionBarUtil.setupToolbar` is not called and neither is `addOfflineFragment`. Nothing is logged either, because no error occurred. The activity stays open with an empty container.

The error case is milder but still wrong. `onError` calls `addOfflineFragment` directly, so the list is there, but the toolbar never receives `mMyDownloadStr` as its title, and probably no up arrow either. The existing comment justifies this by saying there is no organization to look up. That explains skipping `fetchByCode`, but not skipping the toolbar, since the toolbar call already falls back to 0 when `user?.organizationId` is null.

The third weakness shows up later. `onItemClicked` passes the `user` field to `CardNavigator.openCard`, and that field is filled only by the lookup started in `onCreate`. One failure there means that every card opened from this activity instance gets a null user, even if the session manager could supply one a moment later. What the card screens do without a user has to be checked, but they probably lose something by it.

I want one place where the screen is finished and one place where the user lookup ends. `showOfflineScreen` sets up the toolbar with the same arguments as today and adds the fragment if there is none yet. `onUserLookedUp` runs after both success and error, and it either continues to the organization or goes straight to `showOfflineScreen`. A null success and an error then follow the same path, which is right, because both leave the activity without a user.

The smaller alternative is to add an else branch for the null user and a toolbar call in `onError`. That would repair the first display, but it would give the same toolbar call four copies and leave the missing user permanent. As soon as the lookup can be repeated, the callbacks run more than once per activity, so the finishing step has to tolerate repetition anyway. That is the real argument for a shared function.

Repetition makes the fragment the delicate part. `addOfflineFragment` creates a new `OfflineFragment` on every call, so a second pass would put a second list into the container or replace the one in use. `offlineFragment` is a `lateinit` property that is assigned only in that function, so `::offlineFragment.isInitialized` already answers whether this activity has added its list. I use that instead of a separate boolean, which could drift away from the property.

The toolbar, in contrast, should be set up again after a repeated lookup, because a recovered user may bring a real organization id. Take a first lookup that fails and a later one that returns a user with `organizationId` 42. Under the present lines the toolbar is never set up and the id is never used. Under the new lines the toolbar is first set up with 0, and after the organization lookup it is set up again with 42. Calling `ActionBarUtil.setupToolbar` twice on the same toolbar is probably harmless, but I will check that it does not stack anything.

There are two natural moments to repeat the lookup. One is `onRestart`, when the person comes back to a screen that is still without a user. The other is a tap on a card, because that is when the user is needed. A timer or an automatic retry loop would be heavier, and it would query the session manager when nobody is waiting for the answer.

For a tap, the card has to wait for the lookup, so I keep it in `pendingCard` and open it from `onUserLookedUp`. It opens even when the second attempt fails, because today a tap opens the card with a null user and the downloads must stay reachable. It does not wait for the organization, since `openCard` takes only the user. As an example, suppose the first lookup failed and card A is tapped. Now A opens at once with null; afterwards the lookup runs first, and A opens with the user if one is found, or with null if not. With a user present, or with a null card, the tap goes straight to the navigator as before.

Several taps can arrive while one lookup is running. `isLoadingUser` keeps a second lookup from starting, and the later card overwrites the earlier one, so tapping A and then B opens only B. The flag is set before `fetchList` is called, which also makes it safe if the callback arrives synchronously. It covers the first lookup from `onCreate` too, so a quick return to the screen does not start a duplicate.

Delayed opening brings a new risk: the person may press back or switch away before the answer arrives, and a card would then open over something else. Clearing `pendingCard` in `onPause` prevents that, while the lookup itself may still finish and fill in the user. When the activity is destroyed there is no use for the result any more, and `unbind` has released the views that the toolbar call needs. `SingleSubscriber` is itself an rx `Subscription`, so both subscribers go into a `CompositeSubscription`, which `onDestroy` unsubscribes before it unbinds.

Callers need no adjustment. `BaseNavigator` and `OfflineAccessDownloadService` both start the activity through `newIntent`, whose signature is not involved. `getUser` and `getOrganization` still return the cached fields, with the difference that the user can now arrive after the fragment has been added. If the fragment reads the user only once at startup, it will keep its old null, exactly as it does after a failed lookup today, so that is worth checking but does not block this work. The comments on the class, the fragment property and these getters should describe the new sequence.

A test should drive the activity with a fake session manager. A null success and an error must each give a titled toolbar and exactly one fragment. An error followed by a tap must make a second `fetchList` call and open the card with the user it returns, and a second error must still open the card and leave one fragment. Two taps during one lookup must open only the second card, a tap followed by a pause must open none, and a user whose organization lookup fails must still get the toolbar with their own organization id.

@@ -1,8 +1,8 @@
 /*
  * Hosts the offline-downloads screen: on create it binds views, builds its Dagger component and
- * then loads the session user, and the list fragment is added from the callbacks of that lookup. A
- * non-null user triggers an organization lookup whose success or failure both set up the toolbar
- * and add the fragment, while a failed user lookup adds the fragment with no toolbar setup. The
+ * then loads the session user. A user triggers an organization lookup, and every outcome of the
+ * two lookups ends in the same screen: the toolbar is set up and the fragment is added once. While
+ * the user is missing, a return to the screen or a tap on a card repeats the user lookup. The
  * activity also acts as the item-click listener, opening a tapped card through the card navigator,
  * and forwards successful activity results to the fragment to resume a permission check or a
  * download.
@@ -34,6 +34,7 @@
 import com.galvatro.util.ActionBarUtil
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class OfflineActivity : BaseActivity(), HasComponent<OfflineAccessActivityComponent>, OfflineItemClickListener {
@@ -49,11 +50,19 @@
     private var user: User? = null
     private var organization: Organization? = null
 
+    /**
+     * Card tapped while the user was missing; it opens as soon as the repeated lookup has ended.
+     */
+    private var pendingCard: Card? = null
+    private var isLoadingUser = false
+    private val lookups = CompositeSubscription()
+
     private var component: OfflineAccessActivityComponent? = null
     private var unbinder: Unbinder? = null
     /**
-     * Assigned only when addOfflineFragment runs; onActivityResult touching it earlier throws,
-     * which the catch there absorbs.
+     * Assigned only when addOfflineFragment runs, which showOfflineScreen relies on to add the
+     * fragment a single time; onActivityResult touching it earlier throws, which the catch there
+     * absorbs.
      */
     private lateinit var offlineFragment: OfflineFragment
 
@@ -69,8 +78,24 @@
         loadUser()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The session may have a user by now, so a screen that is still without one asks again.
+        if (user == null) {
+            loadUser()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A card still waiting for the user must not open over whatever the person moved on to.
+        pendingCard = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
+        // The callbacks use the bound views, so the lookups end before the views are released.
+        lookups.unsubscribe()
         unbinder?.unbind()
     }
 
@@ -79,13 +104,30 @@
     }
 
     override fun onItemClicked(card: Card?) {
-        // Opens the tapped card with the fixed screen tag offline_screen_type and the loaded user,
-        // which is still null if the session lookup failed.
+        if (user == null && card != null) {
+            // The card waits for another user lookup; a later tap during that lookup replaces it.
+            pendingCard = card
+            loadUser()
+        } else {
+            openOfflineCard(card)
+        }
+    }
+
+    private fun openOfflineCard(card: Card?) {
+        // Opens the card with the fixed screen tag offline_screen_type and the loaded user, which
+        // is still null if the repeated session lookup found none either.
         CardNavigator.openCard(context, card, "offline_screen_type", user, null, mSessionManagerService)
     }
 
-    /**
-     * Return the cached session user and organization; both stay null until their lookups succeed.
+    private fun openPendingCard() {
+        val card = pendingCard ?: return
+        pendingCard = null
+        openOfflineCard(card)
+    }
+
+    /**
+     * Return the cached session user and organization; both stay null until their lookups succeed,
+     * which can be after the fragment was added if the first user lookup found nobody.
      */
     override fun getUser(): User? {
         return user
@@ -104,43 +146,63 @@
     override fun onDownloadStarted(card: Card?) {}
 
     private fun loadUser() {
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User?>() {
+        if (isLoadingUser) {
+            return
+        }
+        isLoadingUser = true
+        val subscriber = object : SingleSubscriber<User?>() {
             override fun onSuccess(user: User?) {
                 this@OfflineActivity.user = user
-                setupActionBar()
+                onUserLookedUp()
             }
 
             override fun onError(error: Throwable) {
                 if (EdDataConstant.enableFlag) Timber.e("Unable to get user from session manager %s", error.message)
-                // Without a user there is no organization to look up, so the fragment is added
-                // directly and the toolbar is left unset.
-                addOfflineFragment()
-            }
-
-        })
-    }
-
-    private fun setupActionBar() {
-        user?.let {
-            val organizationId = it.organizationId
-            mSessionManagerService.fetchByCode(object : SingleSubscriber<Organization>() {
-                override fun onSuccess(organization: Organization?) {
-                    this@OfflineActivity.organization = organization
-                    // The toolbar gets the download title, and the organization id defaults to 0
-                    // when the user has none.
-                    ActionBarUtil.setupToolbar(context, mToolbar, mMyDownloadStr, true, true, null, user?.organizationId ?: 0)
-                    addOfflineFragment()
-                }
-
-                override fun onError(error: Throwable) {
-                    if (EdDataConstant.enableFlag) Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
-                    // The toolbar is set up the same way when the organization fetch fails; only
-                    // the cached organization stays null.
-                    ActionBarUtil.setupToolbar(context, mToolbar, mMyDownloadStr, true, true, null, user?.organizationId
-                            ?: 0)
-                    addOfflineFragment()
-                }
-            }, organizationId)
+                onUserLookedUp()
+            }
+        }
+        lookups.add(subscriber)
+        mSessionManagerService?.fetchList(subscriber)
+    }
+
+    /**
+     * Common end of every user lookup, whether it found a user, found none or failed.
+     */
+    private fun onUserLookedUp() {
+        isLoadingUser = false
+        val loadedUser = user
+        if (loadedUser != null) {
+            loadOrganization(loadedUser)
+        } else {
+            // Without a user there is no organization to look up.
+            showOfflineScreen()
+        }
+        openPendingCard()
+    }
+
+    private fun loadOrganization(user: User) {
+        val subscriber = object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organization: Organization?) {
+                this@OfflineActivity.organization = organization
+                showOfflineScreen()
+            }
+
+            override fun onError(error: Throwable) {
+                if (EdDataConstant.enableFlag) Timber.e("Unable to get LoggedInUser Organization session manager %s", error.message)
+                // Only the cached organization stays null; the screen is the same.
+                showOfflineScreen()
+            }
+        }
+        lookups.add(subscriber)
+        mSessionManagerService.fetchByCode(subscriber, user.organizationId)
+    }
+
+    private fun showOfflineScreen() {
+        // The toolbar gets the download title, and the organization id defaults to 0 when there is
+        // no user or the user has none. A repeated lookup sets it up again with the id found then.
+        ActionBarUtil.setupToolbar(context, mToolbar, mMyDownloadStr, true, true, null, user?.organizationId ?: 0)
+        if (!::offlineFragment.isInitialized) {
+            addOfflineFragment()
         }
     }
 
